A flash longer than 60 characters is cut in the status bar, and the rest of the message can't be read anywhere in the widget: the tooltip keeps showing only rank progress and today's change. The cut can also land in the middle of an emoji, leaving a broken character just before the ellipsis. While a shortened flash is showing, hovering over the widget should reveal the whole message, exactly as written, above the usual tooltip content. The shortened label should never end in half a character. Flashes that already fit, and the normal total and streak, should look as they do today.

The label has room for a short message only, so `text()` returns a live flash whole up to 60 characters and otherwise returns its first 59 characters plus an ellipsis. That limit is reasonable for a status bar. The trouble is that nothing makes up for it: `update` builds the tooltip from the rank, the total, the progress and today's change, and never looks at the flash. Hovering is what a user would naturally try on seeing an ellipsis, and it explains nothing. The flash also expires, so the lost part is gone from this widget for good.

The second fault sits in the cut itself. `take(59)` counts UTF-16 units, not characters as a reader sees them, and most emoji occupy two units. If one straddles the boundary, the label keeps the first half and drops the second, and Swing draws a lone surrogate as a box or similar junk. Messages in a playful plugin like this one probably carry emoji fairly often, so I don't treat this as an exotic case.

Take a flash of 80 plain letters. At present the label shows 59 of them and the ellipsis, the tooltip opens straight with the rank name, and the last 21 letters appear nowhere. With the new lines the label is identical, but the tooltip opens with all 80 letters, then a blank line, then the rank name and everything that follows it now.

Now take a flash of 58 letters, one two-unit emoji and some more words. `take(59)` keeps the 58 letters and the emoji's leading surrogate, so the label ends in a broken glyph and an ellipsis. The new `shorten` sees that the last kept unit is a high surrogate, drops it, and gives 58 letters and the ellipsis. This is the only case in which the result of `text()` differs from today, and it comes out one unit shorter. Sequences built from several code points, such as a family emoji with joiners, can still be cut between their parts; each remaining part is then a valid character, which is good enough here. A full grapheme break would bring in far more machinery than a status label deserves.

I considered raising the limit or dropping it, but that only moves the problem, and a long message would push other status bar widgets around. Showing the flash in the tooltip every time is another option, yet for a short flash it would merely repeat the label. So the tooltip gains the message only when it exceeds the same limit that triggers the cut. With two places depending on that number, it becomes one constant, `MAX_FLASH_LENGTH`, so the label and the tooltip can't disagree about whether something was cut.

The tooltip is an HTML string, while the label shows the flash as ordinary text. Placing the message there unescaped would let a `<` or `&` in it be read as markup and swallow part of the wording, which defeats the purpose of showing it exactly. I pass it through the platform's `StringUtil.escapeXmlEntities` first. The label text stays unescaped, as it is now.

There is also a timing point. If `update` called `text()` for the label and then checked the expiry again for the tooltip, the flash could lapse between the two checks, and the two would describe different states until the next refresh. I therefore read the live flash once in `update` and hand that value to both. The expiry test moves unchanged into `liveFlash`, still strictly later than now, and `text()` keeps its name, signature and visibility and simply combines the two steps.

Once the flash expires, `liveFlash` gives null, the label goes back to the total and streak, and the tooltip's opening part is empty, so it returns to its usual content at the next refresh. One thing I still want to check by eye is how the platform lays out a very long message in the tooltip, since I add no line breaks of my own.

Tests should pin the boundaries: a 60-character flash comes back whole with nothing extra in the tooltip, and a 61-character one becomes 59 characters plus the ellipsis with the full text in the tooltip. Beyond that, a two-unit emoji starting at index 58 must leave no lone surrogate, a long flash containing `<` and `&` must reach the tooltip escaped, and an expired long flash must affect neither the label nor the tooltip.

@@ -1,7 +1,8 @@
 /*
- * Shows aura in the status bar as a clickable label. Its text comes from text(), and its tooltip
- * shows rank progress and today's change. install subscribes to AuraListener for the widget's
- * lifetime and starts a one-second timer, and both of them call update. dispose stops the timer.
+ * Shows aura in the status bar as a clickable label. Its text comes from labelText, and its tooltip
+ * shows rank progress and today's change, below the whole flash when the label had to cut it.
+ * install subscribes to AuraListener for the widget's lifetime and starts a one-second timer, and
+ * both of them call update. dispose stops the timer.
  */
 package com.selrera.veyra.aura.ui
 
@@ -14,6 +15,7 @@
 import com.selrera.veyra.aura.signed
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.CustomStatusBarWidget
 import com.intellij.openapi.wm.StatusBar
 import com.intellij.ui.components.JBLabel
@@ -23,6 +25,9 @@
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.Timer
+
+/** The longest flash the label shows whole. A longer one is cut there and shown in the tooltip. */
+private const val MAX_FLASH_LENGTH = 60
 
 /** Aura in the status bar: the total and streak, or the latest flash while it lasts. */
 internal class AuraWidget(private val project: Project) : CustomStatusBarWidget {
@@ -58,19 +63,40 @@
         // progress is a fraction shown as a percentage: 0.42 shows 42%, and toInt truncates, so
         // 0.999 shows 99%.
         val (rank, next, progress) = rankFor(s.total)
-        label.text = text()
-        label.toolTipText = "<html><b>${rank.name}</b> · ${fmt(s.total)} aura<br>${rank.vibe}<br><br>" +
+        // The flash is read once, so it cannot expire between setting the label and the tooltip.
+        val flash = liveFlash()
+        label.text = labelText(flash)
+        label.toolTipText = "<html>" + cutFlashHtml(flash) +
+            "<b>${rank.name}</b> · ${fmt(s.total)} aura<br>${rank.vibe}<br><br>" +
             (next?.let { "${(progress * 100).toInt()}% of the way to <b>${it.name}</b> (${fmt(it.min)})" } ?: "Max rank. Respect.") +
             "<br>Today: <b>${signed(s.days[dayKey(service.now())] ?: 0)}</b><br><br>Click to open your aura.</html>"
     }
 
-    fun text(): String {
+    fun text(): String = labelText(liveFlash())
+
+    private fun liveFlash(): String? {
         val service = AuraService.getInstance()
         // flash is a text and expiry pair. It is shown only while the expiry is later than now; an
-        // expired flash falls through to the total.
-        service.flash?.takeIf { it.second > service.now() }?.let { (text, _) ->
-            return if (text.length > 60) text.take(59) + "…" else text
-        }
+        // expired flash counts as none.
+        return service.flash?.takeIf { it.second > service.now() }?.first
+    }
+
+    private fun shorten(flash: String): String {
+        if (flash.length <= MAX_FLASH_LENGTH) return flash
+        val kept = flash.take(MAX_FLASH_LENGTH - 1)
+        // An emoji may take two chars; when the cut falls between them, drop the first one too.
+        return (if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept) + "…"
+    }
+
+    // The whole flash for the top of the tooltip, or nothing when the label already shows it all.
+    private fun cutFlashHtml(flash: String?): String {
+        if (flash == null || flash.length <= MAX_FLASH_LENGTH) return ""
+        return StringUtil.escapeXmlEntities(flash) + "<br><br>"
+    }
+
+    private fun labelText(flash: String?): String {
+        if (flash != null) return shorten(flash)
+        val service = AuraService.getInstance()
         val s = service.getAura()
         val streak = liveStreak(s, service.now())
         // The streak suffix appears only from 2 days up; a 1-day streak shows just the total.
